Every fallout change on a level broadcasts a complete snapshot to everyone in that dimension straight away. Code that makes several changes in a row, such as adding a cluster of fields or clearing one spot and adding another, sends a full list after each step, and clients receive intermediate states nobody needs. Let callers group fallout changes on one level so that players get a single snapshot once the group is finished, and none if nothing changed. If the group fails partway, the changes already made must still reach clients. Calls made outside a group must keep sending immediately.

Both mutators finish the same way today. In add, the field goes into the saved data through data.add(field) and synchronize(level, data) follows at once. In expireCovering, the same call follows whenever the data reports that something changed. Each send carries the dimension id, the game time and the full field list, so the cost of one change is the whole list for every player in the dimension, not just the part that moved.

That is fine for one isolated change and wasteful for a group. Take a level without fallout and three add calls in a row at different places. Assuming the saved data simply appends each field, which is probably so, the present lines broadcast three snapshots holding one, two and three fields, six entries in all for each player. Only the last one matters. The first two describe states that exist for a moment between two statements on the server. Grouped, the same three calls should produce one snapshot with three fields.

I want this to be something a caller asks for, not a new default. The obvious alternative is to mark the level as changed and let the post-tick hook send once, since that hook already resends when tick reports a change. That would delay every existing caller's snapshot to the end of the tick, and the hook would need care about when it is allowed to run. The fallout rain mixin and the solinium column each call in with a single change, so they have nothing to gain from such a delay. They should keep the immediate send they have.

Another option is a bulk version of add that takes several fields. It is smaller, but it covers only additions. Mixed work, such as expiring whatever covers a point and then adding a new field beside it, would still send twice. A method called batch that takes the level and a Runnable covers any mixture of the two mutators, and neither of their signatures has to change. Code that already calls them can be wrapped as it stands.

The state needed is small: which levels have a group open, and whether anything has changed in it. I keep a map from ServerLevel to Boolean, where presence means open and the value means changed. Both mutators go through a helper, changed, which uses Map.replace(level, true). That call returns null when the level has no entry, and then the helper synchronizes immediately, exactly as now. When there is an entry it returns the previous value, the flag ends up true, and nothing is sent yet.

Nesting has to work, because a helper that groups its own changes may be called from a larger group. putIfAbsent(level, false) returns a non-null value if a group is already open, so the inner call just runs its body and leaves the sending to the outermost one. Since the map is keyed by level, a group on one dimension does not hold back a change made to another dimension inside the same body. That change still goes out immediately.

Failure is the case that would hurt most if I missed it. If the body adds two fields and then throws, those two are already in the saved data, and skipping the send would leave clients behind the server. So the closing step sits in a finally block: the entry is removed first, then the snapshot goes out if the flag was set, and the exception carries on to the caller. Removing the entry before sending also means that a failing send cannot leave the level stuck in a deferred state.

A group that changes nothing should stay silent. With an empty body, or one whose only expireCovering call finds nothing to expire, the flag remains false and no snapshot is sent. When the flag is true, a mutator has already worked on that level's saved data, so fetching it again with get at the end should find it, and I see no need for a null branch there. The map is a plain HashMap without locking, so the method's comment says it belongs on the server thread, which is where these changes probably all happen already.

The comment at the top of the class says that add and expireCovering resend immediately. That stops being the whole truth, so it has to mention the grouped case. Nothing about the payload or the saved format is touched: clients get the same kind of snapshot, only fewer of them when a caller groups its work.

Tests should count broadcasts. Three adds in one group give one snapshot holding all three fields, while three ungrouped adds still give three. An expireCovering and an add together give one, a group without changes gives none, and a nested group sends only when the outer one ends. A body that throws after one add should still produce a snapshot, let the exception through, and leave the next plain add sending immediately.

@@ -1,7 +1,8 @@
 /*
  * Stores fallout fields per level in FalloutSavedData and keeps each dimension's players in step
  * with them. register wires the payload and server events. add and expireCovering change the data
- * and resend immediately. The post-tick hook advances every level and resends whenever tick
+ * and resend immediately, or, when they run inside batch, once after the whole batch has finished.
+ * The post-tick hook advances every level and resends whenever tick
  * reports a change. Each send carries the dimension id, the game time and the full field list.
  */
 package com.cytavo.handler.fallout;
@@ -13,7 +14,9 @@
 import com.cytavo.packet.FalloutSnapshotPayload;
 import com.cytavo.saveddata.FalloutSavedData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +25,12 @@
  * Server-side fallout fields: saved-data access, ticking, and per-dimension snapshots sent to clients on join, respawn, level change and on every change.
  */
 public final class FalloutFields {
+
+	/**
+	 * Levels with an open batch. The value tells whether the fields have changed since the batch
+	 * was opened. Only touched on the server thread.
+	 */
+	private static final Map<ServerLevel, Boolean> BATCHES = new HashMap<>();
 
 	private FalloutFields() {
 	}
@@ -55,7 +64,7 @@
 		// 0.
 		FalloutSavedData data = level.getDataStorage().computeIfAbsent(FalloutSavedData.TYPE);
 		data.add(field);
-		synchronize(level, data);
+		changed(level, data);
 		return field;
 	}
 
@@ -69,6 +78,38 @@
 		FalloutSavedData data = level.getDataStorage().get(FalloutSavedData.TYPE);
 		// Resends only when expireCovering reports a change.
 		if (data != null && data.expireCovering(x, z))
+			changed(level, data);
+	}
+
+	/**
+	 * Runs several changes to one level's fields and sends a single snapshot afterwards, or none
+	 * if nothing changed. Batches on the same level may be nested; the outermost one sends.
+	 * Changes to other levels are not held back. Call this on the server thread only.
+	 */
+	public static void batch(ServerLevel level, Runnable changes) {
+		if (BATCHES.putIfAbsent(level, false) != null) {
+			// A batch is already open for this level and will send when it ends.
+			changes.run();
+			return;
+		}
+		try {
+			changes.run();
+		} finally {
+			// Also reached when the changes throw, because those made so far are already in the
+			// saved data. The batch is closed before sending.
+			if (BATCHES.remove(level)) {
+				// A recorded change means that the saved data exists.
+				synchronize(level, level.getDataStorage().get(FalloutSavedData.TYPE));
+			}
+		}
+	}
+
+	/**
+	 * Sends the changed fields now, or leaves that to the level's open batch.
+	 */
+	private static void changed(ServerLevel level, FalloutSavedData data) {
+		// replace returns null and stores nothing when the level has no open batch.
+		if (BATCHES.replace(level, true) == null)
 			synchronize(level, data);
 	}
 
